The forced password change is covered only at the short end. The test proves that a seven-character password is refused, but nothing covers the long end of the 8 to 16 rule. A change that let seventeen characters through, or that refused a full sixteen, would go unnoticed. The refusal is also checked only through its toast: the test never confirms that the refused password stays off the server or that the shell is not started. I want both ends of the rule pinned down, and refusals shown to leave the stored password and the navigation untouched.

The single test today logs in as 10000006 with 12345678 and waits for the login screen to start ChangePwdActivity. It checks that the default password arrives as default_pwd and that rl_old_pwd is GONE. It then types 1234567 into both fields, submits, and asserts the length toast. After that it types Newpass88, submits again, waits for IndexActivity, and checks the stored password, the default-password flag and that both screens are finishing.

The toast text says the password should be 8 to 16 digits or letters, and the comment in the test repeats that rule. Only one side of it is exercised, though, and only by a value one below the lower bound. The accepted value, Newpass88, has nine characters, so it sits comfortably inside the range. No value touches sixteen or seventeen. If the upper check in the activity were off by one, or missing altogether, this test would still pass.

The second weakness is what the test accepts as proof of a refusal. A toast is shown, but that alone does not show that the submit stopped there. A version that showed the toast and still sent the request would pass, because the later successful submit overwrites the stored password anyway. I want the refusal to be visible where it matters: the server still holds 12345678 and no IndexActivity start has been recorded.

I add a second test for the upper bound. It logs in the same way and types a seventeen-character password, Newpass8Newpass89, into both fields. It expects the same length toast, an unchanged stored password and no shell. It then submits the sixteen-character Newpass8Newpass8 and expects the shell to start, the server to hold exactly that value and the change screen to be finishing. With the present lines there is no case where a seventeen-character value is submitted. With the new lines, such a value must leave the server at 12345678, while sixteen characters must end with the server at Newpass8Newpass8.

Both tests need the same opening: login, waiting for the change screen, checking default_pwd and building the activity. Copying those thirteen lines into a second test would invite drift, so I move them into a private helper that takes the LoginActivity and returns the built ChangePwdActivity. The helper keeps every assertion the first test made, the default_pwd extra and the GONE row, so no check is dropped or loosened. It only moves. The caller keeps its own reference to the login screen, because the first test still asserts at the end that login is finishing. The helper declares throws Exception because waitUntil is already used from a method that does.

I considered a second helper that types, submits and checks a refusal, and a third that verifies success. I decided against the success helper. The first test checks more than the new one needs, such as the login screen finishing and the default-password flag, and keeping that block inline avoids a helper with a flag for which checks to run. The refusal check is four lines, and I write it out in each test, which keeps each test readable on its own.

The server check after a refusal reads the stored user inside synchronized (server), the same way the existing success check does. The server presumably answers on another thread, so reading outside the lock would be inconsistent with the file. The shell check uses nextStarted(IndexActivity.class) once, without waitUntil, and expects null. The length check appears to be synchronous, since the test asserts the toast right after the click, so nothing should have been started by then. The ChangePwdActivity intent was already taken by the opening wait, so it cannot be mistaken for a shell start. This needs assertNull, which is a new static import from the same Assert class.

There are edge cases to think through. Each test gets a fresh server from setUp, so the second test starts with 12345678 stored again, and it does not matter which test runs first. Robolectric gives each test a fresh application, so shown toasts and the default-password flag do not carry over between tests either. Within a test I submit only one refused password before the accepted one, so showedCustomToast cannot be satisfied by an earlier toast. I keep the toast text character for character, trailing space included, as the existing comment demands.

I chose the seventeen- and sixteen-character values to differ only by one extra final digit, so the only thing that changes between the two submits is length. Both are made of letters and digits, so neither can be refused for its content rather than its length. Newpass8Newpass8 is eight plus eight characters, and appending 9 makes seventeen.

Nothing outside this file changes. The test class, its existing method name and the type helper keep their names. The header comment at the top now describes only the first case, so I extend it to mention the seventeen-character refusal, the sixteen-character success and the new check that a refused password never reaches the server.

What the tests will then pin down: both ends of the length rule, the exact message for a refusal at either end, that a refusal leaves the server untouched and the shell unstarted, and that the default-password flow still hides the old-password row and passes default_pwd through. Everything the first test checked before is still checked in the same order.

@@ -2,7 +2,9 @@
  * Logs in as 10000006 with a password the app treats as a default and follows the forced change.
  * Login starts ChangePwdActivity with that password passed as default_pwd, and the screen then
  * hides the old-password row. A seven-character password is refused with a toast before a valid
- * one is sent. Success is checked on the server's stored user, on the app's default-password flag,
+ * one is sent, and a second case refuses seventeen characters and accepts sixteen. A refused
+ * password must leave the server's stored one alone and start no shell. Success is checked on
+ * the server's stored user, on the app's default-password flag,
  * on the start of IndexActivity, and on both the login and change screens finishing.
  */
 package com.dalvotix.isp.mvp.ui.activity.user;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,25 +58,18 @@
     @Test
     public void defaultPasswordMustBeChangedBeforeTheShell() throws Exception {
         LoginActivity login = Launcher.openLogin();
-        type(login, R.id.edit_account, "10000006");
-        type(login, R.id.edit_password, "12345678");
-        click(login.findViewById(R.id.tv_login));
-
-        Intent[] change = new Intent[1];
-        // The login answer comes asynchronously, so nextStarted is polled. Its result is kept in a
-        // one-element array because a lambda cannot assign a local variable.
-        waitUntil(() -> (change[0] = nextStarted(ChangePwdActivity.class)) != null);
-        assertNotNull(change[0]);
-        assertEquals("12345678", change[0].getStringExtra("default_pwd"));
-        ChangePwdActivity changePwd = Robolectric.buildActivity(ChangePwdActivity.class, change[0]).setup().get();
-        // With a default password supplied, the old-password row is GONE, not merely invisible.
-        assertEquals(View.GONE, changePwd.findViewById(R.id.rl_old_pwd).getVisibility());
+        ChangePwdActivity changePwd = openChangePwd(login);
         type(changePwd, R.id.edit_password1, "1234567");
         type(changePwd, R.id.edit_password2, "1234567");
         click(changePwd.findViewById(R.id.btn_submit));
         // Seven characters break the 8 to 16 rule, and the toast text must match as the app shows
         // it, trailing space included.
         assertTrue(ShadowToast.showedCustomToast("密码长度应为8-16位的数字或字母 ", R.id.toast_text));
+        // The refused password never reaches the server, and the shell is not started.
+        synchronized (server) {
+            assertEquals("12345678", server.user("10000006").get("password").getAsString());
+        }
+        assertNull(nextStarted(IndexActivity.class));
         type(changePwd, R.id.edit_password1, "Newpass88");
         type(changePwd, R.id.edit_password2, "Newpass88");
         click(changePwd.findViewById(R.id.btn_submit));
@@ -90,6 +86,53 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Sixteen characters is the top of the 8 to 16 rule: seventeen are refused, sixteen are stored. */
+    @Test
+    public void sixteenCharactersIsTheLongestAcceptedPassword() throws Exception {
+        LoginActivity login = Launcher.openLogin();
+        ChangePwdActivity changePwd = openChangePwd(login);
+        type(changePwd, R.id.edit_password1, "Newpass8Newpass89");
+        type(changePwd, R.id.edit_password2, "Newpass8Newpass89");
+        click(changePwd.findViewById(R.id.btn_submit));
+        assertTrue(ShadowToast.showedCustomToast("密码长度应为8-16位的数字或字母 ", R.id.toast_text));
+        synchronized (server) {
+            assertEquals("12345678", server.user("10000006").get("password").getAsString());
+        }
+        assertNull(nextStarted(IndexActivity.class));
+        type(changePwd, R.id.edit_password1, "Newpass8Newpass8");
+        type(changePwd, R.id.edit_password2, "Newpass8Newpass8");
+        click(changePwd.findViewById(R.id.btn_submit));
+
+        Intent[] shell = new Intent[1];
+        waitUntil(() -> (shell[0] = nextStarted(IndexActivity.class)) != null);
+        assertNotNull(shell[0]);
+        synchronized (server) {
+            assertEquals("Newpass8Newpass8", server.user("10000006").get("password").getAsString());
+        }
+        assertTrue(changePwd.isFinishing());
+    }
+
+    /**
+     * Logs in as 10000006 on the default password and builds the change screen the login starts,
+     * checking that the default password is passed along and the old-password row is GONE.
+     */
+    private static ChangePwdActivity openChangePwd(LoginActivity login) throws Exception {
+        type(login, R.id.edit_account, "10000006");
+        type(login, R.id.edit_password, "12345678");
+        click(login.findViewById(R.id.tv_login));
+
+        Intent[] change = new Intent[1];
+        // The login answer comes asynchronously, so nextStarted is polled. Its result is kept in a
+        // one-element array because a lambda cannot assign a local variable.
+        waitUntil(() -> (change[0] = nextStarted(ChangePwdActivity.class)) != null);
+        assertNotNull(change[0]);
+        assertEquals("12345678", change[0].getStringExtra("default_pwd"));
+        ChangePwdActivity changePwd = Robolectric.buildActivity(ChangePwdActivity.class, change[0]).setup().get();
+        // With a default password supplied, the old-password row is GONE, not merely invisible.
+        assertEquals(View.GONE, changePwd.findViewById(R.id.rl_old_pwd).getVisibility());
+        return changePwd;
+    }
+
     /**
      * Sets the field's text directly on the EditText, without any key events.
      */
